The three request methods in SearchCityPresenter each build an almost identical observer. The success handler checks for a callback and forwards the bean, and the failure handler does the same with the error. The only real difference is the request code: 4, 5 or 6. Any fix to how results reach the callback has to be made three times, and the copies can drift apart. I want the forwarding logic written once and shared by all three requests. The codes, the null handling, failure reporting and threading must stay exactly as they are for the activities that use this presenter.

Today each of getCityList, getHotSearchList and getSearchResult ends in a subscribe call with an anonymous BaseObjectObserver. Each observer has two overrides. onSuccess checks that mCallBacl is not null and then calls mCallBacl.success with a fixed code and the bean. onFailure checks the same field and calls mCallBacl.failure with the throwable. The three observers differ only in the type argument (SearchCityBean, HotSearchBean, SearchResultBean) and the literal passed to success. Roughly fifteen lines are repeated three times, and the first copy also carries the comments explaining the null check and the lack of a code on errors. Those comments sit only on the first copy, so a reader of the other two has to assume the behaviour matches.

The duplication is the weakness. If someone later wants to change how a dropped result is handled, or how failures are reported, they must find and edit all three observers identically. The shape also invites a fourth copy when another search request is added.

My plan is a single private generic factory inside the presenter. It takes the success code and returns a BaseObjectObserver<T>. The anonymous subclass moves into that method. Its onSuccess forwards the bean with the captured code, and its onFailure forwards the error, both behind the existing null check on mCallBacl. Each request method then keeps its own builder call, endpoint, subscribeOn and observeOn. It ends with a subscribe call that passes the factory's observer, typed explicitly with the bean type. That makes the three methods differ only where they really differ: the endpoint, the bean type and the code.

I considered a bigger helper that also takes the Observable and applies subscribeOn, observeOn and subscribe. That would remove even more lines, but I would need the exact generic type the SearchCityRetrofit endpoints return, and I only see them chained inline. The observer factory needs nothing beyond the class BaseObjectObserver<T> that the file already subclasses, and the Observable plumbing stays as it is. The scheduler lines are short and readable, so leaving them in each method costs little. It also keeps the comment about the builder class mattering only on the first call next to the call it describes.

I use an explicit type witness, this.<SearchCityBean>callBackObserver(4), instead of relying on inference from subscribe's parameter type. subscribe takes Observer<? super X> for whatever X the endpoint emits. Inferring T through a wildcard and through the relation between BaseObjectObserver<T> and the emitted type is fragile. The witness pins T to the same bean type the old anonymous classes named, so the observer type at each call site is exactly what it is today.

Inside the factory, onSuccess receives a T and passes it to mCallBacl.success together with successCode. The old code passed concrete beans of three unrelated types to that same method, so its parameter is probably Object or generic. Passing a T, which erases to Object, is therefore still accepted. The parameter is declared final so the anonymous class can capture it on any source level the project uses. mCallBacl is an inherited field and is read when each callback fires, not when the observer is built. That is the same timing as before, so a callback cleared between the request and the response still causes the result to be dropped silently.

Behaviour stays identical for concrete inputs. A successful getCityList("") response yielding a SearchCityBean calls success(4, bean) on the main thread, before and after. getHotSearchList("") with a HotSearchBean result calls success(5, bean) in both versions. A network error in getSearchResult with the JSON body SearchResultActivity builds calls failure(e) with the same throwable and no code, as it does now. If mCallBacl is null when any of these arrives, nothing is called in either version.

The comments on the old first observer are still true, so they move into the factory instead of being dropped. The comment on getHotSearchList says only the endpoint, response type and code 5 differ. The comment on getSearchResult mentions code 6 and that overlapping searches report in completion order. Both remain accurate after the change, so I leave them alone. The header comment at the top still describes each method correctly as well.

The public surface does not change. The constructor and the three public methods keep their names and String parameter. The new factory is private, so SearchActivity, SearchCityActivity and SearchResultActivity compile and receive the same callbacks as before. No new imports are needed, because BaseObjectObserver, Schedulers and AndroidSchedulers are already imported and the factory uses nothing else.

A test for this would stub each endpoint to emit one bean and assert that the callback sees codes 4, 5 and 6 with the same bean instances. A second case would stub each endpoint to error and assert that failure receives the original throwable. A third would construct the presenter with a null callback and check that neither path throws. With all three requests now going through one observer, those checks cover the shared logic once while still confirming that each method wires in its own code.

@@ -25,6 +25,31 @@
     }
 
 
+    // Builds the observer shared by every request: a success is passed on with the given request
+    // code, a failure is passed on as is.
+    private <T> BaseObjectObserver<T> callBackObserver(final int successCode) {
+        return new BaseObjectObserver<T>() {
+            @Override
+            protected void onSuccess(T bean) {
+                // With this null check, a result that arrives while no callback is held is
+                // dropped instead of throwing.
+                if (mCallBacl != null) {
+                    mCallBacl.success(successCode, bean);
+                }
+            }
+
+            // Errors carry no request code, so a callback that runs several of these
+            // requests can't tell from this call which one failed.
+            @Override
+            protected void onFailure(Throwable e) {
+                if (mCallBacl != null) {
+                    mCallBacl.failure(e);
+                }
+            }
+        };
+    }
+
+
     //获取城市列表
     public void getCityList(String body) {
         // The class passed to builder only matters on the first call, because the shared client is
@@ -32,25 +57,7 @@
         SearchCityRetrofit.builder(BaseResponseBean.class).getCityList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObjectObserver<SearchCityBean>() {
-                    @Override
-                    protected void onSuccess(SearchCityBean bean) {
-                        // With this null check, a result that arrives while no callback is held is
-                        // dropped instead of throwing.
-                        if (mCallBacl != null) {
-                            mCallBacl.success(4, bean);
-                        }
-                    }
-
-                    // Errors carry no request code, so a callback that runs several of these
-                    // requests can't tell from this call which one failed.
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        if (mCallBacl != null) {
-                            mCallBacl.failure(e);
-                        }
-                    }
-                });
+                .subscribe(this.<SearchCityBean>callBackObserver(4));
 
     }
 
@@ -62,21 +69,7 @@
         SearchCityRetrofit.builder(BaseResponseBean.class).getHotSearchList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObjectObserver<HotSearchBean>() {
-                    @Override
-                    protected void onSuccess(HotSearchBean bean) {
-                        if (mCallBacl != null) {
-                            mCallBacl.success(5, bean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        if (mCallBacl != null) {
-                            mCallBacl.failure(e);
-                        }
-                    }
-                });
+                .subscribe(this.<HotSearchBean>callBackObserver(5));
 
     }
 
@@ -88,21 +81,7 @@
         SearchCityRetrofit.builder(BaseResponseBean.class).getSearchResult(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObjectObserver<SearchResultBean>() {
-                    @Override
-                    protected void onSuccess(SearchResultBean bean) {
-                        if (mCallBacl != null) {
-                            mCallBacl.success(6, bean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        if (mCallBacl != null) {
-                            mCallBacl.failure(e);
-                        }
-                    }
-                });
+                .subscribe(this.<SearchResultBean>callBackObserver(6));
 
     }
 }
